On the profile page, the prepaid card's button can look ready to use and still ignore taps. After a disabled card has been displayed, a response saying the card is not opened restores the orange button and its open-card label, but the button stays dead, so the user cannot open a card until the page is rebuilt. Both copies of the card are affected. Whatever card state was displayed earlier, a card that is not opened must accept taps, and both copies must always match. Texts, colours and tap destinations should stay as they are.

The prepaid card exists twice on this page: once in the plain views, and once in the views whose names end in 2. The observer on mPrepaidData draws both copies by hand, with a separate block of assignments for a usable card, a disabled card and a card that is not opened. Each block is supposed to describe a complete look, but the three blocks do not set the same properties.

The property that goes missing is isClickable. The usable block sets it to true on tvOpenPrepaidCard and tvOpenPrepaidCard2, and the disabled block sets it to false on both. The block for a card that is not opened sets colours, captions, backgrounds and labels, but never touches isClickable. A view keeps that flag until something changes it, so this block inherits whatever the previous response left behind.

A sequence of two responses shows the fault. Suppose the first has open 1 and forbidden 1: both buttons get the dr4_already_call_adminer label, the grey background and isClickable false. Suppose the second has open 0: both buttons get the orange background and the dr4_open_prepaid_card label, while isClickable is still false. The user sees an invitation to open a card, and touching it does nothing.

The tap handlers themselves are fine in that situation. After the second response mOpen is 0, so either listener would go to the opening screen with mPhoneNumber and mName. The listener is simply never reached, because a view that is not clickable does not turn a touch into a click.

I think this sequence is realistic. The user can probably switch clinic and come back to the same page, and one clinic may have a disabled card while the next has none. MainActivity also reuses a restored MineFragment when it finds one, so a single fragment serves more than one visit to the page. I have not checked every path that keeps the views alive, but the observer should not depend on the page being rebuilt between states.

The smallest repair would be two more assignments in the block for a card that is not opened. That fixes today's symptom but keeps the arrangement that produced it, namely three lists of about a dozen assignments that a person has to keep in step across two sets of views. A property added for one state could be forgotten in another just as easily.

I prefer to give the appearance a single owner. A private function, stylePrepaidCard, takes the balance colour, caption colour, caption text, button text, button background and clickability, and applies them to both copies. None of the parameters has a default, so a state cannot be written without deciding whether the button accepts taps. The compiler then enforces what the hand-written blocks only intended.

Another option is to leave the buttons always clickable and make the tap action refuse a disabled card. I decide against it because it changes how a disabled button behaves under touch, and the present code deliberately uses isClickable for this. Keeping that mechanism means the disabled card acts exactly as it does now.

The values passed for each state are the ones the blocks already use. A usable card keeps dr4_color_1E1E1E for the balance, dr4_color_9D9D9D for the caption and the orange shape. A disabled card keeps color_DDE0E6 for both texts and the dde0e6 shape, with clickability false. A card that is not opened keeps dr4_color_FC5F07 for its caption and gains clickability true, which is the only visible difference.

The number label needs some care, because the block for a card that is not opened also writes text into tvPrepaidCardNumber and tvPrepaidCardNumber2. It writes dr4_prepaid_card first and then replaces it with dr4_never_open a few statements later, so the first value is never drawn. I keep only dr4_never_open and leave that text at the call, outside the shared function, since the other two blocks do not set the number text. The comment that explains the double assignment has to change with it.

The two click listeners have the same duplication: each contains the full choice between the opening screen and the detail screen. I move that choice into openPrepaidCard and let both listeners call it. It still reads mOpen, mPhoneNumber, mName and mAmount at the moment of the tap, and it still does nothing when mOpen is neither 0 nor 1. This belongs to the same purpose, because a tap on one copy should always mean the same as a tap on the other.

With the new code, the two responses from before end differently. After open 1 with forbidden 1, both buttons are grey and isClickable is false, as today. After open 0, the shared function sets the orange background, the dr4_open_prepaid_card label and isClickable true on both, so a tap reaches openPrepaidCard and goes to the opening screen. In the opposite order, a card that is not opened followed by a disabled one still ends with both buttons not clickable.

There are some small technical points. The button text was assigned through getString and now goes through setText with the resource id, which yields the same string. The function builds short lists from the nullable binding and uses safe calls on each element, so a missing binding is skipped quietly, just as the existing safe calls do. Colours are still resolved through resources.getColor.

A test should post a disabled card and then one that is not opened, and assert that both buttons are clickable and carry the dr4_open_prepaid_card label. It should check isClickable or send a real touch, because calling performClick would run the listener even on a button that is not clickable and would hide the fault. A second case should go from usable to disabled and assert false on both copies, and a third should compare the two copies' text and clickability in each of the three states.

@@ -120,33 +120,11 @@
         }
         //预付金卡
         binding?.tvOpenPrepaidCard?.setOnClickListener {
-            // Not opened leads to the opening screen with the cached phone and name; opened leads
-            // to the detail screen with the cached balance.
-            if (mOpen == 0) {
-                RouterUtil.OpenPrepaidCardActivityRouter.getOpenPrepaidCardActivity(
-                    mPhoneNumber,
-                    mName
-                )
-            } else if (mOpen == 1) {
-                RouterUtil.PrepaidCardDetailActivityRouter.getPrepaidCardDetailActivity(
-                    mAmount
-                )
-            }
+            openPrepaidCard()
         }
         //预付金卡二级点击事件
         binding?.tvOpenPrepaidCard2?.setOnClickListener {
-            // Same routing as the first prepaid button, for the second copy of the card shown in
-            // the other layout.
-            if (mOpen == 0) {
-                RouterUtil.OpenPrepaidCardActivityRouter.getOpenPrepaidCardActivity(
-                    mPhoneNumber,
-                    mName
-                )
-            } else if (mOpen == 1) {
-                RouterUtil.PrepaidCardDetailActivityRouter.getPrepaidCardDetailActivity(
-                    mAmount
-                )
-            }
+            openPrepaidCard()
         }
         //拨打客服电话
         binding?.clCall?.setOnClickListener {
@@ -161,6 +139,23 @@
             val url = NetUrlConstants.getH5_QIYUN() + "?name=" + SharedPreferenceUtil.getUserName() + "&phone=" + SharedPreferenceUtil.getUserPhone()+
                     "&clinicId=" + SharedPreferenceUtil.getStoreId() + "&clinicName=" + SharedPreferenceUtil.getClinicName()
             RouterUtil.WebViewRouter.startCommonWebViewActivity(url,"")
+        }
+    }
+
+    /**
+     * Shared tap action of both prepaid buttons. Not opened leads to the opening screen with the
+     * cached phone and name; opened leads to the detail screen with the cached balance.
+     */
+    private fun openPrepaidCard() {
+        if (mOpen == 0) {
+            RouterUtil.OpenPrepaidCardActivityRouter.getOpenPrepaidCardActivity(
+                mPhoneNumber,
+                mName
+            )
+        } else if (mOpen == 1) {
+            RouterUtil.PrepaidCardDetailActivityRouter.getPrepaidCardDetailActivity(
+                mAmount
+            )
         }
     }
 
@@ -196,7 +191,8 @@
             }
         }
         // Caches the active and open flags, then renders both copies of the prepaid card (the
-        // plain views and the ones ending in 2) the same way, and finally reruns showData.
+        // plain views and the ones ending in 2) through stylePrepaidCard, and finally reruns
+        // showData.
         viewModel?.mPrepaidData?.observe(this) {
             it?.active?.let { mActive = it }
             it?.open?.let { mOpen = it }
@@ -216,55 +212,42 @@
                         // Usable card: dark balance, grey caption, and an orange button labelled
                         // to view the card; both buttons are made clickable again.
                         0 -> {
-                            binding?.tvPrepaidCardNumber?.setTextColor(resources.getColor(R.color.dr4_color_1E1E1E))
-                            binding?.tvOpenPrepaidAwark?.setTextColor(resources.getColor(R.color.dr4_color_9D9D9D))
-                            binding?.tvOpenPrepaidAwark?.setText(R.string.dr4_available_quota)
-                            binding?.tvOpenPrepaidCard?.setBackgroundResource(R.drawable.dr_bg_ff9f0f_ff570f_26_shape)
-                            binding?.tvOpenPrepaidCard?.text = getString(R.string.dr4_check_prepaid_card)
-                            binding?.tvOpenPrepaidCard?.isClickable = true
-                            binding?.tvPrepaidCardNumber2?.setTextColor(resources.getColor(R.color.dr4_color_1E1E1E))
-                            binding?.tvOpenPrepaidAwark2?.setTextColor(resources.getColor(R.color.dr4_color_9D9D9D))
-                            binding?.tvOpenPrepaidAwark2?.setText(R.string.dr4_available_quota)
-                            binding?.tvOpenPrepaidCard2?.setBackgroundResource(R.drawable.dr_bg_ff9f0f_ff570f_26_shape)
-                            binding?.tvOpenPrepaidCard2?.text = getString(R.string.dr4_check_prepaid_card)
-                            binding?.tvOpenPrepaidCard2?.isClickable = true
+                            stylePrepaidCard(
+                                balanceColor = R.color.dr4_color_1E1E1E,
+                                captionColor = R.color.dr4_color_9D9D9D,
+                                captionText = R.string.dr4_available_quota,
+                                buttonText = R.string.dr4_check_prepaid_card,
+                                buttonBackground = R.drawable.dr_bg_ff9f0f_ff570f_26_shape,
+                                buttonClickable = true
+                            )
                         }
                         // Disabled card: greys the balance, caption and button, and marks both
                         // buttons not clickable, so the detail route cannot be reached.
                         1 -> {
-                            binding?.tvPrepaidCardNumber?.setTextColor(resources.getColor(R.color.color_DDE0E6))
-                            binding?.tvOpenPrepaidAwark?.setTextColor(resources.getColor(R.color.color_DDE0E6))
-                            binding?.tvOpenPrepaidAwark?.setText(R.string.dr4_prepaid_card_balance)
-                            binding?.tvOpenPrepaidCard?.text = getString(R.string.dr4_already_call_adminer)
-                            binding?.tvOpenPrepaidCard?.setBackgroundResource(R.drawable.dr_bg_dde0e6_26_shape)
-                            binding?.tvOpenPrepaidCard?.isClickable = false
-                            binding?.tvPrepaidCardNumber2?.setTextColor(resources.getColor(R.color.color_DDE0E6))
-                            binding?.tvOpenPrepaidAwark2?.setTextColor(resources.getColor(R.color.color_DDE0E6))
-                            binding?.tvOpenPrepaidAwark2?.setText(R.string.dr4_prepaid_card_balance)
-                            binding?.tvOpenPrepaidCard2?.text = getString(R.string.dr4_already_call_adminer)
-                            binding?.tvOpenPrepaidCard2?.setBackgroundResource(R.drawable.dr_bg_dde0e6_26_shape)
-                            binding?.tvOpenPrepaidCard2?.isClickable = false
+                            stylePrepaidCard(
+                                balanceColor = R.color.color_DDE0E6,
+                                captionColor = R.color.color_DDE0E6,
+                                captionText = R.string.dr4_prepaid_card_balance,
+                                buttonText = R.string.dr4_already_call_adminer,
+                                buttonBackground = R.drawable.dr_bg_dde0e6_26_shape,
+                                buttonClickable = false
+                            )
                         }
                     }
                 }
-                // Not opened: tvPrepaidCardNumber is set twice, and the later never-opened text is
-                // the one that stays. The button shows the open-card label.
+                // Not opened: the never-opened text takes the place of the balance, and the button
+                // shows the open-card label. It must accept taps even after a disabled card.
                 0 -> {
-                    binding?.tvPrepaidCardNumber?.setText(R.string.dr4_prepaid_card)
-                    binding?.tvPrepaidCardNumber?.setTextColor(resources.getColor(R.color.dr4_color_1E1E1E))
-                    binding?.tvOpenPrepaidAwark?.setTextColor(resources.getColor(R.color.dr4_color_FC5F07))
-                    binding?.tvOpenPrepaidAwark?.setText(R.string.dr4_open_prepaid_card_awake)
-                    binding?.tvOpenPrepaidCard?.setBackgroundResource(R.drawable.dr_bg_ff9f0f_ff570f_26_shape)
-                    binding?.tvPrepaidCardNumber?.text = getString(R.string.dr4_never_open)
-                    binding?.tvOpenPrepaidCard?.text = getString(R.string.dr4_open_prepaid_card)
-                    binding?.tvPrepaidCardNumber2?.setText(R.string.dr4_prepaid_card)
-                    binding?.tvPrepaidCardNumber2?.setTextColor(resources.getColor(R.color.dr4_color_1E1E1E))
-                    binding?.tvOpenPrepaidAwark2?.setTextColor(resources.getColor(R.color.dr4_color_FC5F07))
-                    binding?.tvOpenPrepaidAwark2?.setText(R.string.dr4_open_prepaid_card_awake)
-                    binding?.tvOpenPrepaidCard2?.setBackgroundResource(R.drawable.dr_bg_ff9f0f_ff570f_26_shape)
-                    binding?.tvPrepaidCardNumber2?.text = getString(R.string.dr4_never_open)
-                    binding?.tvOpenPrepaidCard2?.text = getString(R.string.dr4_open_prepaid_card)
-
+                    binding?.tvPrepaidCardNumber?.setText(R.string.dr4_never_open)
+                    binding?.tvPrepaidCardNumber2?.setText(R.string.dr4_never_open)
+                    stylePrepaidCard(
+                        balanceColor = R.color.dr4_color_1E1E1E,
+                        captionColor = R.color.dr4_color_FC5F07,
+                        captionText = R.string.dr4_open_prepaid_card_awake,
+                        buttonText = R.string.dr4_open_prepaid_card,
+                        buttonBackground = R.drawable.dr_bg_ff9f0f_ff570f_26_shape,
+                        buttonClickable = true
+                    )
                 }
             }
             // Called after every prepaid update so visibility reflects the new mActive.
@@ -369,6 +352,33 @@
         }
     }
 
+    /**
+     * Applies one prepaid state to both copies of the card. All arguments are resource ids except
+     * buttonClickable, and none has a default, so a state cannot leave a colour, label or tap
+     * setting behind from the state drawn before it.
+     */
+    private fun stylePrepaidCard(
+        balanceColor: Int,
+        captionColor: Int,
+        captionText: Int,
+        buttonText: Int,
+        buttonBackground: Int,
+        buttonClickable: Boolean
+    ) {
+        listOf(binding?.tvPrepaidCardNumber, binding?.tvPrepaidCardNumber2).forEach {
+            it?.setTextColor(resources.getColor(balanceColor))
+        }
+        listOf(binding?.tvOpenPrepaidAwark, binding?.tvOpenPrepaidAwark2).forEach {
+            it?.setTextColor(resources.getColor(captionColor))
+            it?.setText(captionText)
+        }
+        listOf(binding?.tvOpenPrepaidCard, binding?.tvOpenPrepaidCard2).forEach {
+            it?.setText(buttonText)
+            it?.setBackgroundResource(buttonBackground)
+            it?.isClickable = buttonClickable
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
